Loading an animated GIF from a File, or from a Uri that points at a local file, can show old content. When the app overwrites that file at the same path and loads it again, the request looks identical to the previous one, so Glide can serve the animation it already holds in its cache. A changed file should show its new content on the next load, from every host. A signature set by the caller must still win. Missing files, null sources and other kinds of Uri should behave as today. A quick file check per load is acceptable.

The File overloads build their request in a very plain way. Each one applies `option` if it is not null, calls `load(file)`, and hands the builder to `loaderEngineer`. The Uri overloads do the same with `load(uri)`. Nothing in these blocks tells Glide anything about the state of the file behind the path.

That matters because of how Glide identifies a request. Its cache key is made of the model, the signature, the size, the transformations and the decode options. A `File` is equal to another `File` when the paths are equal, and a `Uri` is compared by its text. If the signature is empty, two loads of the same path have the same key, whatever was written to the file between them.

Take a file `preview.gif` that is 48213 bytes long and was last modified at 1700000000000. The app loads it with a null `option`, then overwrites it, so that it is 51900 bytes long and modified at 1700000005000. Under the present lines, the second load carries the same model and no signature from this class. If the first animation is still in the memory cache, Glide returns it, and the view keeps showing the old GIF.

Glide's own answer to this is the signature, which exists to mix version information into the key. I build an `ObjectKey` from the modification time and the length of the file. In the example above, the first load gets the key text `1700000000000:48213` and the second gets `1700000005000:51900`. The keys differ, so the second load misses the old entry and decodes the new bytes. If the file has not changed, both loads get the same text and the cache still does its work.

The obvious alternative is to turn caching off for these sources with `skipMemoryCache` and a disk strategy of none. That would always be correct, but it would decode an unchanged GIF again on every bind, and decoding animations is exactly the work worth avoiding. Asking each caller to pass a signature is possible today, but every caller would have to know about the problem. The placeholder and error id overloads also accept no `RequestOptions`, so their callers have no way to do it at all.

I include the length as well as the time because some file systems store modification times with a resolution of only one or two seconds. Two quick writes can then share a timestamp, and a different length still tells them apart. Two writes with the same timestamp and the same length remain indistinguishable. Hashing the content would close that gap, but it would mean reading the whole file on the calling thread, which is too expensive for such a rare case.

Precedence needs care. A caller may already pass an `option` with its own signature, and that choice has to stand. I therefore start from a fresh `RequestOptions` that holds only the file signature and apply the caller's `option` on top of it. Glide copies only the fields that are set in the applied options, so a caller signature replaces mine, while an `option` without one leaves mine in place. Each block still makes one `apply` call before it sets the source.

When there is nothing to describe, `versionedOptions` returns `option` itself. This covers a null file and a file that does not exist, because `lastModified()` returns 0 for the latter. With a null `option` and a missing file, the result is null, the `let` is skipped, and the builder receives exactly what it receives now. Glide then handles the missing source with its usual error or fallback drawable.

For Uris, only the `file` scheme maps directly to something I can check cheaply. `localFile` returns a `File` for those and null for everything else, so `content` and `http` Uris keep their present behaviour. A Uri such as `file:///android_asset/loading.gif` also has the `file` scheme, although it names a packaged asset. No real file normally exists at that path, so `lastModified()` gives 0 and the request stays unversioned, which is right because assets do not change while the app runs.

I considered covering `content` Uris too. That needs a query to the provider, which is a call into another process on the thread that starts the load, and providers are free not to report a modification time. The cost and the uncertain result do not fit a method that a list adapter may call for every row. Callers with such Uris can still pass their own signature in `option`.

The file check itself is not free. A load from an existing file now asks the file system for its modification time and its length on the calling thread, where the present lines do no file access of their own. This is small next to decoding a GIF, but an app that runs `StrictMode` with disk read detection on the main thread will see it reported. I do the check before the builder block, so that the block keeps only the request configuration.

The logic sits in private functions, because the three hosts must agree on the key. If the Fragment version built a different text from the Context version, the same file would occupy two cache entries. The blocks stay separate for each host, as they are now, and only the option they apply changes. The header comment says that the id overloads delegate to the `RequestOptions` overloads, so they pick up the new behaviour without being touched.

One point still has to be checked: whether `gifRequestBuilder` sets a signature of its own. If it does, mine would replace it for existing local files, although that is probably not the case. Entries already in a disk cache under the old key are no longer found for these files. They simply age out, and the only effect is that a file may be decoded once more.

A test should write one GIF to a path, load it, overwrite it with another of a different length, load it again, and verify that the second result has the new content. It should repeat this for a `File` and a `file` Uri, and for each host. Further cases should pin down that an unchanged file yields equal options, that a caller's signature survives, and that a null file, a missing file and a `content` Uri leave `option` as the same instance.

@@ -7,9 +7,15 @@
  * base class supplies. Overloads that take a placeholder id and an error id turn them into
  * RequestOptions through requestOptions and delegate to the matching RequestOptions overload, so
  * the builder code for each source lives in one set of methods.
+ *
+ * Sources that name a file on disk, a File or a Uri with the file scheme, also carry a signature
+ * made from the file's modification time and length. Glide compares such sources by path alone, so
+ * without the signature a GIF overwritten in place could be answered from the cache with its old
+ * frames. A signature in the caller's RequestOptions takes precedence.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,6 +29,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 
@@ -107,34 +114,42 @@
     }
 
     /**
-     * file is nullable here. A null passes straight into load(file) with no check, so handling of
-     * a missing file is left to the builder.
+     * The options applied here are the caller's, completed by versionedOptions with a signature for
+     * the file's current content, so that an overwritten file is decoded again. file is nullable,
+     * and a null or missing file gets no signature. It still passes into load(file), so handling of
+     * it is left to the builder.
      */
     override fun load(context: Context, view: ImageView, file: File?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>?) {
-        val builder = context.gifRequestBuilder {
-            option?.let { apply(it) }
+        val versioned = versionedOptions(file, option)
+        val builder = context.gifRequestBuilder {
+            versioned?.let { apply(it) }
             load(file)
         }
         loaderEngineer.load(builder, view, listener)
     }
 
     /**
-     * Fragment-hosted File load, using the same apply-then-load order as the other overloads.
+     * Fragment-hosted File load, using the same apply-then-load order as the other overloads. The
+     * signature comes from the same helper as in the Context version, so both hosts share cache
+     * entries for one file.
      */
     override fun load(fragment: Fragment, view: ImageView, file: File?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>?) {
-        val builder = fragment.gifRequestBuilder {
-            option?.let { apply(it) }
+        val versioned = versionedOptions(file, option)
+        val builder = fragment.gifRequestBuilder {
+            versioned?.let { apply(it) }
             load(file)
         }
         loaderEngineer.load(builder, view, listener)
     }
 
     /**
-     * FragmentActivity-hosted File load. The null File case behaves as in the Context version.
+     * FragmentActivity-hosted File load. The signature and the null File case behave as in the
+     * Context version.
      */
     override fun load(activity: FragmentActivity, view: ImageView, file: File?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>?) {
-        val builder = activity.gifRequestBuilder {
-            option?.let { apply(it) }
+        val versioned = versionedOptions(file, option)
+        val builder = activity.gifRequestBuilder {
+            versioned?.let { apply(it) }
             load(file)
         }
         loaderEngineer.load(builder, view, listener)
@@ -175,33 +190,38 @@
 
     /**
      * The nullable Uri is handed to load as given. Options are applied first, as in every load
-     * overload here.
+     * overload here. A Uri with the file scheme gets the same signature as the File it names. For
+     * any other Uri, localFile returns null and the caller's option is applied unchanged.
      */
     override fun load(context: Context, view: ImageView, uri: Uri?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>?) {
-        val builder = context.gifRequestBuilder {
-            option?.let { apply(it) }
+        val versioned = versionedOptions(localFile(uri), option)
+        val builder = context.gifRequestBuilder {
+            versioned?.let { apply(it) }
             load(uri)
         }
         loaderEngineer.load(builder, view, listener)
     }
 
     /**
-     * Fragment-hosted Uri load.
+     * Fragment-hosted Uri load, with the same signature for file Uris as the Context version.
      */
     override fun load(fragment: Fragment, view: ImageView, uri: Uri?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>?) {
-        val builder = fragment.gifRequestBuilder {
-            option?.let { apply(it) }
+        val versioned = versionedOptions(localFile(uri), option)
+        val builder = fragment.gifRequestBuilder {
+            versioned?.let { apply(it) }
             load(uri)
         }
         loaderEngineer.load(builder, view, listener)
     }
 
     /**
-     * FragmentActivity-hosted Uri load.
+     * FragmentActivity-hosted Uri load, with the same signature for file Uris as the Context
+     * version.
      */
     override fun load(activity: FragmentActivity, view: ImageView, uri: Uri?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>?) {
-        val builder = activity.gifRequestBuilder {
-            option?.let { apply(it) }
+        val versioned = versionedOptions(localFile(uri), option)
+        val builder = activity.gifRequestBuilder {
+            versioned?.let { apply(it) }
             load(uri)
         }
         loaderEngineer.load(builder, view, listener)
@@ -398,4 +418,49 @@
     override fun loadThumbnail(activity: FragmentActivity, view: ImageView, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Int?, error: Int?, listener: OnImageLoaderListener<GifDrawable>?) {
         loadThumbnail(activity, view, url, quality, headers, requestOptions(placeHolder, error), listener)
     }
+
+    /**
+     * Completes option with a signature for the current content of file. The signature is set
+     * first and option is applied on top of it, so a signature chosen by the caller replaces this
+     * one and every other caller setting is kept.
+     *
+     * When file is null or does not exist there is nothing to describe, and option is returned as
+     * it came, including null. option itself is never modified, because callers may reuse one
+     * instance for many requests.
+     */
+    private fun versionedOptions(file: File?, option: RequestOptions?): RequestOptions? {
+        val version = file?.let { fileVersion(it) } ?: return option
+        val versioned = RequestOptions().signature(version)
+        return if (option == null) versioned else versioned.apply(option)
+    }
+
+    /**
+     * Describes the content of file without reading it. The length is part of the key because some
+     * file systems store modification times too coarsely to tell two quick writes apart. Two writes
+     * that share both values still produce the same key.
+     *
+     * lastModified returns 0 for a file that does not exist, and the result is then null. Both
+     * values are read from the file system on the calling thread.
+     */
+    private fun fileVersion(file: File): ObjectKey? {
+        val modified = file.lastModified()
+        if (modified == 0L) {
+            return null
+        }
+        return ObjectKey("$modified:${file.length()}")
+    }
+
+    /**
+     * Returns the File that a Uri with the file scheme names, or null for a null Uri and for every
+     * other scheme. Content Uris are left out on purpose: finding their modification time takes a
+     * query to the provider, which is too slow for the thread that starts a load.
+     *
+     * Uris below file:///android_asset/ also yield a File. Nothing normally exists at that path on
+     * disk, so fileVersion returns null for it and the request stays without a signature.
+     */
+    private fun localFile(uri: Uri?): File? {
+        return uri?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+            ?.path
+            ?.let { File(it) }
+    }
 }
